In the calendar list, the strip of year-month headings appears only above the first entry. Once a user scrolls a few entries down, the strip is gone and nothing on screen says which month a column of calendars stands for.

Let a screen ask for the headings to be repeated at a regular step of entries, including above every entry. It should be possible to change this while the list is showing, with the rows redrawn. A step below one means the first entry only. Screens that ask for nothing must keep the single strip on the first entry.

The strip is switched per row in convert. The code takes position from getItemPosition(menu), hides rv_content_year when position is greater than 0 and shows it otherwise. The comment above that test says the headings act as a single header above all rows. That holds while the first row is on screen. The strip is part of that row, though, so it scrolls off with it, and every later row has its own strip set to GONE.

The cause is that the rule is fixed in the condition and nothing on the adapter can alter it. The data is not the obstacle: mYearList is shared by every row, as the comment on the field says, so any row could show the same headings. What is missing is a way for a screen to say how often it wants them. I know of two users, UserCalendarActivity and CalendarFragment, and both build the adapter with an activity and a boolean and then hand over the month list through setYearList. Neither should have to change.

A plain on/off flag for headings on every row would be the smallest option, but it forces a choice between one strip and a strip over each entry, and the second costs a lot of height when entries are short. A step covers both ends and the space between them: 1 gives every row, 3 gives every third row, and 0 keeps what exists. A pinned header that floats over the list would be nicer to look at, but it would have to live outside this adapter, probably in the layouts of both screens, and would need its own alignment with the month columns. Repeating the strip uses the view each row already has.

I also prefer a setter to another constructor argument. The constructor keeps its two parameters, so the existing calls compile as they are, and the new setter sits beside setYearList, which already configures the adapter after construction. The field starts at 0, so an adapter whose step is never set follows the same rule as now.

The position test needs some care at the low end. Today position > 0 hides the strip, which means that 0 shows it, and so does -1, the value getItemPosition probably gives for an entry it cannot find. If I wrote only a remainder check, -1 % 3 is -1 in Java, not 0, and that row would lose its strip. It would also divide by zero with the default step. So the rule first answers true for any position of 0 or less, and only then looks at the step, guarded by a check that it is greater than 0.

Take a list of seven entries, positions 0 to 6. Under the present condition position 0 is VISIBLE and positions 1 to 6 are GONE. With no step set, the new rule gives the same: 0 returns true at once, and the others fail the check that the step is above 0. With a step of 3, positions 0, 3 and 6 are VISIBLE, since 3 % 3 and 6 % 3 are both 0, while 1, 2, 4 and 5 stay GONE. With a step of 1, all seven are VISIBLE.

Values below one have no sensible meaning as a step. Throwing would be harsh for a display option, so I store anything negative as 0, which is the first-entry-only case. Normalising before the comparison has a small benefit too: moving from 0 to -5 is no change at all and causes no redraw.

The setter has to do more than store the number, because rows already bound keep the visibility they were given. When the stored value really changes it calls notifyDataSetChanged, so every visible row goes through convert again. A full refresh is right here, since a new step can affect any row. Called during setup, before the adapter is attached to a list, the notification has no observers and does nothing harmful. Recycled rows are safe as well, because convert still sets either VISIBLE or GONE on each bind and never relies on what the view held before.

One limit remains. If entries are inserted or removed in the middle, the positions of later rows shift, and those not bound again keep their old strip until they are. The first row already has that weakness when something is inserted above it, so I leave it alone. The class comment and the comment above the condition both state that only the first entry has headings, and both need rewording.

A test should pin the default first: with several entries and no step set, only position 0 shows rv_content_year. Then a step of 3 should show it at 0, 3 and 6 and hide it at 1, 2, 4 and 5, a step of 1 should show it everywhere, and 0 or a negative number should match the default. One more case should change the step after the rows are bound and check that they are bound again, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Builds each entry as two nested horizontal lists. The first is a strip of year-month headings
- * from the shared year list, shown only on the first entry. The second is a row of month calendars
+ * from the shared year list, shown on the first entry and, if setYearHeadingInterval asks for it,
+ * again at a regular step of entries below. The second is a row of month calendars
  * built from the entry's own list through CalendarItemAdapter. setYearList must be called before
  * rows bind, because every bind reads mYearList. The isMy flag and the entry's label name are
  * passed down so month tiles can open their dialog.
@@ -31,6 +32,11 @@
      * Shared by every row and stored as given by setYearList.
      */
     private List<String> mYearList;
+    /**
+     * Number of entries from one strip of year headings to the next. 0 shows the strip on the
+     * first entry only.
+     */
+    private int mYearHeadingInterval = 0;
 
     public CalendarListCalendarAdapter(Activity activity, boolean my) {
         super(R.layout.item_list_calendar);
@@ -40,6 +46,24 @@
 
     public void setYearList(List<String> yearList) {
         this.mYearList = yearList;
+    }
+
+    /**
+     * Repeats the year headings further down the list, so that the month of a column can still be
+     * read once the first entry has scrolled away. Rows already on screen are redrawn when the
+     * value changes.
+     *
+     * @param interval 1 shows the headings on every entry, 3 on every third one, counted from the
+     *                 first. Any value below 1 shows them on the first entry only, which is the
+     *                 default.
+     */
+    public void setYearHeadingInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        if (newInterval == mYearHeadingInterval) {
+            return;
+        }
+        this.mYearHeadingInterval = newInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +78,12 @@
             }
         });
         int position = getItemPosition(menu);
-        // Only the first entry shows the year headings, so they act as a single header above all
-        // rows.
-        if (position > 0) {
+        // The first entry always shows the year headings. Later entries show them again only at
+        // the chosen interval. Both cases are set, because the row view may be a recycled one.
+        if (showsYearHeading(position)) {
+            rv_content_year.setVisibility(View.VISIBLE);
+        } else {
             rv_content_year.setVisibility(View.GONE);
-        } else {
-            rv_content_year.setVisibility(View.VISIBLE);
         }
         // A new year adapter and month adapter are created on every bind. Each shows the no-data
         // layout when its list is empty.
@@ -88,4 +112,15 @@
         });
 
     }
+
+    /**
+     * Tells whether the entry at this position carries the strip of year headings.
+     */
+    private boolean showsYearHeading(int position) {
+        // A negative position counts as the first entry. The remainder below would not match it.
+        if (position <= 0) {
+            return true;
+        }
+        return mYearHeadingInterval > 0 && position % mYearHeadingInterval == 0;
+    }
 }
